The live feed waits the wrong time before it reopens. After several failed attempts the delay has grown to a minute. If the feed then opens, runs for hours and loses its connection, it still waits that full minute, so updates arrive late for no reason. It also ignores what the server asks for, both in the stream's `retry:` field and in a `Retry-After` header on an error answer. A feed that ran steadily should reopen quickly, and the server's requests should be honoured within sensible limits, never sooner than today's two seconds.

The loop in `run` keeps one local variable, `wait`, which starts at 2_000. After each pass it calls `delay(wait)` and then doubles the value, capped at 60_000. The only thing that brings it back to 2_000 is the assignment directly after `listen()`, and that assignment is reached only when `listen` returns normally. That happens when `readUtf8Line` gives null because the server closed the stream.

A mobile connection rarely ends that way. When the network goes away, the read probably throws an `IOException`, and the catch branch for it does nothing except fall through to the delay. The loop therefore treats a stream that worked for hours and then broke in the same way as a connection that was never established. The delay left over from an earlier bad patch is applied to a feed that has been healthy since.

Take five refused attempts in a row, followed by a sixth that opens. The present lines wait 2, 4, 8, 16 and 32 seconds, and `wait` then stands at 60_000 while the sixth attempt is streaming. If that stream breaks with an `IOException` an hour later, the loop sleeps for the full 60 seconds. With the new code the same drop finds that the feed was open for longer than a minute, puts `wait` back to its shortest value, and the reopening comes after 2 seconds.

The obvious fix is to reset the delay as soon as the feed answers, next to `ready = true`. I don't want that, because it loses something the present code does well. A server or proxy that accepts the request and then breaks the connection at once makes `listen` throw each time, so today the delay grows. With a reset on every successful answer, such a server would be asked every 2 seconds without end. So a broken stream counts as recovered only if it stayed open for at least a minute, which is also the longest delay that failures alone can build up.

A clean close keeps its present treatment: it resets the delay regardless of how long the stream lasted. One could argue that a server closing cleanly straight away should also be backed off, but a server that wants slower reopening now has a proper way to say so. I would rather not change that case silently.

The second half of the problem is that the server has no say. The `when` in `listen` recognises data lines and blank lines, and its comment says that other fields are ignored. A `retry:` line, which the event-stream format defines as the reconnection time in milliseconds, is therefore dropped. Likewise, an unsuccessful answer becomes an `IOException` that carries only the status code in its text, so a `Retry-After` header never reaches the loop.

For example, if the first request is answered with 503 and `Retry-After: 120`, the present code waits 2 seconds and asks again. If the server keeps failing, the loop asks at roughly 2, 6, 14, 30 and 62 seconds, which is five requests inside the period in which it was told to stay away. The new code sleeps for 120 seconds after that first answer. If the next attempt then fails without the header, the wait is 4 seconds, because the header does not feed into the doubling.

The two server signals differ in kind, so I keep them apart. `retry:` sets the shortest delay for the rest of the loop, so later growth starts from it. `Retry-After` applies to one pause only and is cleared once that pause has been handed out. Mixing them into the single `wait` variable would either make one busy answer slow every later reopening, or let the next reset wipe out a `retry:` value that should last.

Both need limits. A `retry:` value is held between 2 seconds and a minute, so `retry: 500` still gives 2 seconds and `retry: 90000` gives 60. The lower bound matters because `retry: 0` would otherwise turn the loop into a tight reconnect cycle. `Retry-After` may go past a minute, since a server under maintenance can reasonably ask for more, but it stops at ten minutes so that a wrong header cannot silence the feed indefinitely. Values that cannot be read are ignored.

`Retry-After` can hold either a number of seconds or an HTTP date. The number is limited before it is multiplied by 1_000, so a huge value cannot overflow. For the date I use `getDate` on OkHttp's headers instead of writing a parser. The result depends on the device clock, but a clock that is off does little harm: a date that seems to be past gives zero and leaves the ordinary delay in force, and one that seems far away meets the ten-minute limit.

This is now more state than one `Long` in a loop can carry clearly, so I put it in a small private nested class, `ReopenPace`, which `run` creates and passes to `listen`. Keeping it local to `run` instead of making it a property of the tracker means that two loops never share it, and that a newly started loop begins at 2 seconds, as it does today. The cost is that a `Retry-After` is forgotten when the feed is stopped and started again. I accept that, because a restart is a fresh request and not part of a retry cycle.

The open time is measured with `System.nanoTime()`, so that a change of the wall clock during a long stream cannot make it look shorter or longer. It is cleared each time a pause is handed out; otherwise a failed attempt after a good stream would be judged by the old stream's opening time, and the delay would never grow. The 401 path stays as it is: it still switches `enabled` off, and the loop breaks before any delay is computed.

A longer pause does mean that more can change while the feed is down. That is already covered, because `ResetEvent` is emitted each time the feed opens, and its comment says that whatever changed in the meantime is reloaded then. The message of the `IOException` and the order of the events sent to `state` are not affected, so whoever collects them should notice only the timing.

Tests should pin down the schedule under virtual time: refused connections in a row still give 2, 4, 8, 16, 32 and then 60 seconds, and a stream that opens and breaks at once keeps growing the delay. A `retry: 10000` line followed by a clean close should give 10 seconds. A 503 should honour `Retry-After` both as seconds and as a date, and for one pause only. The one-minute rule is harder to test because `System.nanoTime()` does not follow virtual time, so that case probably needs a slow test or a clock passed in later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one streaming HTTP request open and turns its server-sent-event lines into SessionEvent
  * values emitted on state. start launches a loop that opens the stream, reads it until it ends or
- * fails, and then reopens it after a growing delay; stop and reset end the loop and cancel the
+ * fails, and then reopens it after a delay. The delay grows with failures in a row, and the server
+ * can lengthen it (see ReopenPace). stop and reset end the loop and cancel the
  * request. start does nothing unless enabled is true and trackedId is set. current and ready
  * describe the request in flight and are cleared whenever it ends.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
@@ -48,21 +50,21 @@
         job = scope.launch { run() }
     }
 
-    /** Reopens the feed after each drop, waiting longer each time up to a minute. */
+    /** Reopens the feed after each drop, as soon as its [ReopenPace] allows. */
     private suspend fun run() {
-        // After a stream ends normally, the delay resets to 2 s. Failures in a row double it: 2,
-        // 4, 8, 16, 32 s, and then 60 s, since 64 s is capped.
-        var wait = 2_000L
+        // Local to this loop, so a feed that is started again begins at the shortest delay.
+        val pace = ReopenPace()
         while (enabled && coroutineContext.isActive) {
             try {
-                listen()
-                wait = 2_000L
+                listen(pace)
+                pace.ended()
             } catch (e: UnauthorizedException) {
                 // An expired token is handled by the session's own calls; retrying here would only
                 // repeat the 401.
                 enabled = false
             } catch (e: IOException) {
                 // dropped connection: reopened below
+                pace.dropped()
             } finally {
                 // This runs on every exit, including cancellation, so a dead request is never left
                 // as current.
@@ -70,12 +72,11 @@
                 ready = false
             }
             if (!enabled) break
-            delay(wait)
-            wait = (wait * 2).coerceAtMost(60_000L)
-        }
-    }
-
-    private suspend fun listen() {
+            delay(pace.next())
+        }
+    }
+
+    private suspend fun listen(pace: ReopenPace) {
         val url = api.retrofit.newBuilder().addPathSegments("mobile/me/events").build()
         // A zero read timeout lets the stream stay silent for any length of time without OkHttp
         // failing it.
@@ -87,17 +88,23 @@
             // A 401 ends the loop for good, through the catch in run; other error codes are
             // treated as a dropped connection and retried.
             if (it.code == 401) throw UnauthorizedException()
-            if (!it.isSuccessful) throw IOException("feed answered ${it.code}")
+            if (!it.isSuccessful) {
+                pace.retryAfter(it)
+                throw IOException("feed answered ${it.code}")
+            }
             ready = true
+            pace.opened()
             // Whatever changed while the feed was down is reloaded once it is open again.
             state.emit(ResetEvent)
             val source = it.body.source()
             val data = StringBuilder()
             while (true) {
                 // A null line means the server closed the stream; listen then returns normally and
-                // run reconnects after 2 s.
+                // run reconnects after the shortest delay.
                 val line = source.readUtf8Line() ?: break
                 when {
+                    // The server's own reconnection time; it belongs to the stream, not to an event.
+                    line.startsWith("retry:") -> pace.retryField(line.removePrefix("retry:"))
                     // Several data lines for one event are joined with no separator between them;
                     // other SSE fields, such as event or id, are ignored.
                     line.startsWith("data:") -> data.append(line.removePrefix("data:").trim())
@@ -138,4 +145,69 @@
         stop()
         trackedId = null
     }
+
+    /**
+     * Decides how long one run of the loop waits before it reopens the feed. Failures in a row
+     * double the delay: 2, 4, 8, 16, 32 s, and then 60 s, since 64 s is capped. The server can
+     * raise the shortest delay with a retry field, or a single delay with a Retry-After header.
+     */
+    private class ReopenPace {
+        private var shortest = MIN_WAIT_MS
+        private var wait = MIN_WAIT_MS
+        /** What Retry-After asked for; it counts for the next delay only. */
+        private var heldOff = 0L
+        /** When the feed last answered, null if it has not since the last delay. */
+        private var openedAt: Long? = null
+
+        fun opened() {
+            openedAt = System.nanoTime()
+        }
+
+        /** The server closed the stream normally. */
+        fun ended() {
+            wait = shortest
+        }
+
+        /** Only a feed that had been steady starts over; one that breaks at once keeps slowing. */
+        fun dropped() {
+            val since = openedAt ?: return
+            if (System.nanoTime() - since >= STEADY_MS * 1_000_000L) wait = shortest
+        }
+
+        /** The value of a retry field, in milliseconds; anything but a number is ignored. */
+        fun retryField(value: String) {
+            val millis = value.trim().toLongOrNull() ?: return
+            shortest = millis.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+        }
+
+        /** Retry-After holds either seconds or an HTTP date. */
+        fun retryAfter(response: Response) {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            heldOff = if (seconds != null) {
+                // Limited before the multiplication, which could overflow otherwise.
+                seconds.coerceIn(0L, MAX_HELD_OFF_MS / 1_000L) * 1_000L
+            } else {
+                val date = response.headers.getDate("Retry-After") ?: return
+                (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_HELD_OFF_MS)
+            }
+        }
+
+        /** The delay to wait now; the one after it is doubled unless the feed recovers. */
+        fun next(): Long {
+            val due = maxOf(wait, shortest)
+            val pause = maxOf(due, heldOff)
+            wait = (due * 2).coerceAtMost(MAX_WAIT_MS)
+            heldOff = 0L
+            openedAt = null
+            return pause
+        }
+    }
+
+    private companion object {
+        const val MIN_WAIT_MS = 2_000L
+        const val MAX_WAIT_MS = 60_000L
+        /** A feed open for this long counts as recovered when it drops. */
+        const val STEADY_MS = 60_000L
+        const val MAX_HELD_OFF_MS = 600_000L
+    }
 }
